When the suggestion list adapter is misused, it fails late and says little. A null context, label list or tag adapter is accepted on construction and only crashes once rows are built. A view missing from a row layout can surface as a bare null pointer during binding. A label list that shrank without notification gives an index error that names no row. An unsupported view type silently becomes a text row. Each of these should fail at the earliest point, with a message saying what is wrong. Correct use must behave exactly as it does now.

The adapter puts one header in front of the labels and reports labels.size() + 1 rows. It trusts everything it is given: the three constructor arguments, the two row layouts, the view type, and the assumption that the label list still matches the rows being bound. When one of these is wrong, something does crash, or worse, carries on. The failure rarely points at the cause, though, and that is what I want to improve.

The constructor is the clearest case. It copies context, labels and tagAdapter into fields without looking at them. With a null labels, construction succeeds and the first failure is the labels.size() call in getItemCount. That call is made by the list widget, so the stack trace probably runs through layout code and never mentions the line that passed the null. A null context waits until LayoutInflater.from(context), and a null tagAdapter waits until the header is created.

I will check all three at the top of the constructor and throw IllegalArgumentException naming the argument. For labels the message also says that an empty list is the way to show only the header, because a caller with nothing to suggest is the one most likely to pass null. Take new TextInfoTextAdapter(context, null, tagAdapter): today it returns an object that breaks on the first getItemCount. Afterwards it throws at once with "labels must not be null, pass an empty list to show only the header".

I considered turning a null list into an empty one. That would hide the mistake, and the caller would also lose the link between its own list and the adapter: the constructor stores the reference it is handed, so later additions to the caller's list are meant to show up here. A private empty list would never receive them. Refusing is more honest.

The second weakness is in the view holders. Both constructors take the result of findViewById, cast it and store it. The cast lets null through, so a text row layout without textinfo_tv_main produces a holder that looks healthy, and the crash comes later at textView.setText during binding. In the header, a missing tag layout fails immediately at setMaxSelectCount, but a missing hint only fails when its visibility is set. If the view exists with the wrong class, the cast does fail, but its message speaks of classes and not of the layout or the id.

I want one lookup that all three places share, since the question is the same each time: does this layout contain this id with this class? It takes the row, the layout id, the view id and the expected class, and throws IllegalStateException when the answer is no. The two reasons get separate endings, because a missing id and a wrong widget need different repairs. The names come from getResourceEntryName, so the message shows the layout and id as they are written in the resources instead of as integers, and they are resolved only on the failing path.

For a text row layout that has lost its text view, the result is "Layout item_lv_textinfotext needs a TextView with id textinfo_tv_main, but it has no view with that id". The check uses isInstance, so a subclass of TextView passes just as it passes the present cast. That matters because a support-library inflater may well substitute its own subclass. Layouts that work now keep working.

The third case is binding a label. The present line calls labels.get(position - 1) directly. If the list has shrunk since the rows were counted, the index lies past the end and the list throws. The message depends on the list implementation, and at best it gives an index that is one less than the row, which is easy to misread in an adapter with a header offset.

Suppose the list had three labels, giving four rows, and was then cut to one label without telling the adapter. Binding row 3 asks for index 2 in a list of size 1. Today that is whatever out-of-bounds text the list produces. With the check it reads "No label for row 3: label index 2, label count 1. The label list was probably changed without notifying the adapter." The row, the index and the count are all there, together with the likely reason.

I keep IndexOutOfBoundsException as the type, since that is what the list already throws, and a more precise text is no reason to change it. I also thought about binding an empty string and moving on. The row would then be blank but still clickable, and its click handler passes the row's text to the listener, so a stale row would turn into an empty suggestion. The bounds are index below zero or index at or above the count. Row 1 with one label is index 0 and still binds, while row 2 is index 1 and is refused. A null entry inside the list is not an index problem, so it goes to setText as before.

The last gap is in onCreateViewHolder, where everything that is not a header falls into the else branch and becomes a text row. A third row type added later without its own branch would get the wrong layout and then a puzzling label lookup. I will test for the text row type explicitly and throw IllegalArgumentException for anything else, giving the received value and the two supported ids. The two existing types inflate the same layouts as now.

Callers should notice nothing in normal use. AccountTextInfoActivity builds the adapter with itself, a suggestion list and a label adapter, sets a click listener, and toggles the hint. No signature changes, and the listener may still be null. What still has to be checked is that the activity fills both the list and the label adapter before it constructs this one. If it did not, the screen would probably crash already once the list is laid out, because there is no later point in the constructor's contract for supplying them.

The visible differences are therefore limited to failures. A null argument is refused even when the adapter would never have been shown, and that is one situation where code that survives today stops surviving; an unknown view type, which today becomes a text row, is another. A broken layout raises IllegalStateException at creation in place of a null pointer or class cast failure. I will record this in the comment at the top and on the constructor, so the rules can be found without triggering them.

Tests should pin each constructor argument separately, checking the type and that the message names the argument, and should confirm that an empty list is accepted and yields one row. For binding, the last valid row should show its label, and the shrunken list above should give row 3, index 2 and count 1 in the message. A layout without the text id and one with a different widget under that id should fail with their two endings. An unknown view type should be rejected with its value in the text. The binding and layout cases need a real or simulated Android environment, while the constructor checks need very little.

@@ -5,6 +5,10 @@
  * hideHint and showHint flip a flag and rebind every row, and the header bind applies that flag to
  * both the tags and the hint. Tag clicks, tag long clicks and text-row clicks are all forwarded to
  * one OnLabelClickListener set through setOnItemClickListener.
+ *
+ * Misuse fails early and says why: null constructor arguments, unknown view types, row layouts
+ * without the expected views, and rows that no longer have a label because the list was changed
+ * without notifying the adapter.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -47,7 +51,28 @@
 
     private Context context;
 
+    /**
+     * The list is kept, not copied, so the caller has to notify this adapter after changing it.
+     *
+     * @param context    used to inflate the rows
+     * @param labels     texts shown below the header; may be empty
+     * @param tagAdapter supplies the tags of the header
+     * @throws IllegalArgumentException if any argument is null
+     */
     public TextInfoTextAdapter(Context context, List<String> labels, LabelAdapter tagAdapter) {
+        // Checked here because a null would otherwise only crash once the rows are laid out, far
+        // away from the caller that passed it.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, it inflates the rows");
+        }
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "labels must not be null, pass an empty list to show only the header");
+        }
+        if (tagAdapter == null) {
+            throw new IllegalArgumentException(
+                    "tagAdapter must not be null, it supplies the tags of the header");
+        }
         this.context = context;
         this.labels = labels;
         this.tagAdapter = tagAdapter;
@@ -74,9 +99,12 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_labelselect_item_rc, null);
             holder = new TagHeaderViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_lv_textinfotext, null);
             holder = new TextItemViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (text row)");
         }
 
         return holder;
@@ -101,9 +129,47 @@
                 ((TagHeaderViewHolder) holder).hintView.setVisibility(View.VISIBLE);
             }
         } else {
-            ((TextItemViewHolder) holder).textView.setText(labels.get(position - 1));
-        }
-
+            ((TextItemViewHolder) holder).textView.setText(labelForRow(position));
+        }
+
+    }
+
+    /**
+     * Returns the label shown in the given row, which is one further down than its list index.
+     *
+     * @throws IndexOutOfBoundsException if the list has no label for that row
+     */
+    private String labelForRow(int position) {
+        int index = position - 1;
+        int count = labels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No label for row " + position
+                    + ": label index " + index + ", label count " + count
+                    + ". The label list was probably changed without notifying the adapter.");
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Finds a view that a row cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or holds another kind of view
+     *                               under that id; the message names the layout and the id
+     */
+    private static <T extends View> T requireView(View row, int layoutId, int viewId,
+                                                  Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wanted = "Layout " + row.getResources().getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(wanted + ", but it has no view with that id");
+        }
+        throw new IllegalStateException(wanted + ", but found "
+                + found.getClass().getSimpleName());
     }
 
     @Override
@@ -118,8 +184,10 @@
 
         public TagHeaderViewHolder(View view) {
             super(view);
-            tagLayout = (TagFlowLayout) view.findViewById(R.id.textinfo_taglayout_label);
-            hintView = (TextView) view.findViewById(R.id.textinfo_tv_hint);
+            tagLayout = requireView(view, R.layout.bottomsheet_labelselect_item_rc,
+                    R.id.textinfo_taglayout_label, TagFlowLayout.class);
+            hintView = requireView(view, R.layout.bottomsheet_labelselect_item_rc,
+                    R.id.textinfo_tv_hint, TextView.class);
             // Allows at most one selected tag at a time.
             tagLayout.setMaxSelectCount(1);
             tagLayout.setAdapter(tagAdapter);
@@ -168,7 +236,8 @@
 
         public TextItemViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.textinfo_tv_main);
+            textView = requireView(view, R.layout.item_lv_textinfotext,
+                    R.id.textinfo_tv_main, TextView.class);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
